Some rectangle helpers produce geometry that does not match what their comments promise. Rows from `slice` do not tile their parent: when the height does not divide evenly they leave one-pixel gaps between rows and stop short of the bottom edge. `inset` by more than half the size flips the rectangle and stores a negative width or height. `include` on an empty rectangle keeps that rectangle's stale corner in the union. It also mishandles a box given with its corners reversed.

Each helper should return a well-formed rectangle that covers exactly the area it describes. Including into an empty rectangle should give just the box.

The helpers all work on the six-slot int arrays and keep the width and height in slots 4 and 5 in step with the corners, because widgets read the size from there. Most helpers are straightforward. Three of them, however, compute their result in ways that go wrong whenever the numbers are not friendly, and the fix belongs in this class rather than in each caller.

`slice` computes a row's top as `rect[1] + rect[5] * index / count`, which is correct. It then takes the bottom as `top + rect[5] / count`, a separately truncated height. The two truncations disagree.

For a rect spanning y 0 to 10 cut into 3 rows, the current rows are 0–3, 3–6 and 6–9, so the last pixel row is never covered. For a height of 11 they are 0–3, 3–6 and 7–10: there is a gap between 6 and 7, and 10–11 is missing. The remedy is to take each row's bottom from the same formula as the next row's top, `rect[1] + rect[5] * (index + 1) / count`. With that, the rows for height 11 become 0–3, 3–7 and 7–11. They meet exactly, and the last one ends on `rect[3]`. Rows then differ in height by at most one, which is the honest result of integer division, and the comment should say so.

I prefer this to spreading the remainder over the first rows by hand, because the single formula is obviously seamless. For index 0 the bottom is `rect[1] + rect[5] / count`, exactly what the present code gives. So the existing calls that animate towards the first slice of a panel see no change. A count of zero still divides by zero, as it does today; that is a caller error, and I leave it alone.

`inset` simply moves each corner inwards by dx and dy. If dx is more than half the width, x1 passes x2 and the stored width goes negative. Insetting a cell by 1 on each side only hits this when the cell is narrower than two pixels, but nothing prevents it.

A negative width is worse than an empty one here. Anything that later adds it to an x, or compares it, gets nonsense, whereas a zero width simply means nothing to draw. So when the inset corners cross, I collapse that axis to the midpoint of the original edges, `(rect[0] + rect[2]) / 2`, and do the same vertically. Normal insets and negative (outward) insets never cross, so they are unaffected.

I considered `normalize` instead, but it would swap the crossed corners. That yields a positive-size rectangle, which is not what an inset means.

`include` takes the min of the corners and the max of the far corners. The first problem is an empty rect, one with x2 ≤ x1 or y2 ≤ y1. It covers no area, yet its corner still drags the union towards it. Growing a fresh `{0,0,0,0}` clip rect by the box 10,10–20,20 gives 0,0–20,20, four times the intended area. The clip rect that gets grown this way is probably started empty, so this likely over-clips today.

The second problem is a box passed with reversed corners, which mixes them badly. For a rect 5,5–6,6 and a box given as 20,20,10,10, the union's left edge stays 5, but the right edge becomes max(6, 10) = 10 instead of 20.

So I order the box's corners first. If the rect is empty, I set it to the box outright; otherwise I take the union as before. For a non-empty rect and a well-ordered box, the result is unchanged.

The emptiness test is worth a small public helper, since "covers no area" is a property of these rectangles and `intersect` already speaks of results with no width or height. I base it on the corners rather than slots 4 and 5. `normalize` exists precisely because some code writes corners directly, and the stored size may be stale at that moment.

Tests should pin down several cases. `slice` of heights 10 and 11 into 3 rows should show contiguous rows ending on the bottom edge, and index 0 should match the old result. `inset` of a 3-wide rect by 2 should give a zero-width rect at x = 1 for a rect at 0–3. `include` into `{0,0,0,0}` should become exactly the box, reversed box corners should give the same result as ordered ones, and a normal union should be unchanged. `isEmpty` should report true for zero width, zero height and inverted corners, and false for a 1×1 rect.

@@ -20,6 +20,14 @@
         rect[5] = y2 - y1;
     }
 
+    /**
+     * True when rect covers no area: its corners give no width or no height. Reads the corners, so
+     * it is safe even if the size slots are stale.
+     */
+    public static boolean isEmpty(int[] rect) {
+        return rect[2] <= rect[0] || rect[3] <= rect[1];
+    }
+
     public static int[] copy(int[] rect) {
         return create(rect[0], rect[1], rect[2], rect[3]);
     }
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Row index of count equal-height rows cut from rect.
+     * Row index of count equal-height rows cut from rect. Each row ends where the next one starts,
+     * so the rows cover rect without gaps and the last one ends on its bottom edge; when the height
+     * does not divide evenly, rows differ in height by at most one.
      */
     public static int[] slice(int[] rect, int index, int count) {
         int top = rect[1] + rect[5] * index / count;
-        return create(rect[0], top, rect[2], top + rect[5] / count);
+        int bottom = rect[1] + rect[5] * (index + 1) / count;
+        return create(rect[0], top, rect[2], bottom);
     }
 
     /**
@@ -52,15 +63,39 @@
         return create(x1, y1, Math.max(x1, Math.min(a[2], b[2])), Math.max(y1, Math.min(a[3], b[3])));
     }
 
+    /**
+     * A copy shrunk by dx on the left and right and by dy on the top and bottom. An inset larger than
+     * half the size collapses that axis to the middle instead of turning the rectangle inside out.
+     */
     public static int[] inset(int[] rect, int dx, int dy) {
-        return create(rect[0] + dx, rect[1] + dy, rect[2] - dx, rect[3] - dy);
+        int x1 = rect[0] + dx;
+        int y1 = rect[1] + dy;
+        int x2 = rect[2] - dx;
+        int y2 = rect[3] - dy;
+        if (x1 > x2) {
+            x1 = x2 = (rect[0] + rect[2]) / 2;
+        }
+        if (y1 > y2) {
+            y1 = y2 = (rect[1] + rect[3]) / 2;
+        }
+        return create(x1, y1, x2, y2);
     }
 
     /**
-     * Grows rect in place until it also covers the box x1, y1, x2, y2.
+     * Grows rect in place until it also covers the box x1, y1, x2, y2; the box corners may come in
+     * either order. An empty rect covers nothing, so it becomes the box instead of keeping its own
+     * corner in the union.
      */
     public static void include(int[] rect, int x1, int y1, int x2, int y2) {
-        set(rect, Math.min(rect[0], x1), Math.min(rect[1], y1), Math.max(rect[2], x2), Math.max(rect[3], y2));
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        if (isEmpty(rect)) {
+            set(rect, left, top, right, bottom);
+            return;
+        }
+        set(rect, Math.min(rect[0], left), Math.min(rect[1], top), Math.max(rect[2], right), Math.max(rect[3], bottom));
     }
 
     /**
